When a shopping list or component list update is given a result that is not a success, it dies on a bare cast error that doesn't say which update was being built. Make that failure name the update and the kind of result received, so crash reports can be read directly. Successful updates must behave as before.

Both result-driven branches of invoke cast the target to Result and then straight to Result.Success to read its value. When the target is a Failure, that second cast throws a ClassCastException whose text is whatever the runtime supplies. At best it names two result classes, which are the same for the shopping list branch and the component branch. ItemClickedCoroutine builds type 0 and ComponentListCollector builds type 1, each passing a result on to updateState, so the mapper probably runs some distance from where the result was produced. The message should therefore say which update failed.

I want one small helper, successValue, that takes the result and a short label, checks for Result.Success and throws with a readable message otherwise. Writing a log line and then letting the cast fail would split the information over two places, and returning the state unchanged would hide the failure and alter behaviour. I keep ClassCastException as the exception type so that anything catching it still does. The message carries only the class name of the result, not its contents, because a failure may hold details that don't belong in a crash report.

With a Failure target and type 0, the present code throws from the cast with no mention of the shopping list. The new code throws "Cannot update shopping list products: target is ..., not Result.Success", with the runtime class name in the middle. Type 1 gives the same sentence with "component list". With a Success holding two products, both versions hand the same Iterable to the mapping.

A null target passes the cast to Result and ends in a NullPointerException when value is read. The helper skips its check for null so this stays so. A Success whose value is not an Iterable or a List still fails on the outer cast, which is a different fault that I leave alone. The comment on type 0 says a Failure fails the cast, so it needs rewording. A test should pin the exception type and the label for both types, plus an unchanged result for a Success.

@@ -31,17 +31,29 @@
         this.target = obj;
     }
 
+    /**
+     * Reads the value of a Success. Any other result throws a ClassCastException that names the
+     * update being built and the class of the result.
+     */
+    private static Object successValue(Result result, String update) {
+        if (result != null && !(result instanceof Result.Success)) {
+            throw new ClassCastException("Cannot update " + update + ": target is "
+                    + result.getClass().getName() + ", not Result.Success");
+        }
+        return ((Result.Success) result).value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
                 // Type 0 needs a Result.Success whose value is an Iterable of DomFavoriteProduct;
-                // a Failure target fails the cast. Each product becomes a product state through
+                // a Failure target throws in successValue. Each product becomes a product state through
                 // ProductStateKt.toProductState in iteration order, and the new list goes in as
                 // the list argument of the copy.
                 Result result = (Result) this.target;
                 ShoppingListUiState shoppingListUiState = (ShoppingListUiState) obj;
-                Iterable iterable = (Iterable) ((Result.Success) result).value;
+                Iterable iterable = (Iterable) successValue(result, "shopping list products");
                 ArrayList arrayList = new ArrayList(jk.r_2.q(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
@@ -53,7 +65,7 @@
                 // the copy with the 57 argument.
                 Result result2 = (Result) this.target;
                 AemComponentsUiState aemComponentsUiState = (AemComponentsUiState) obj;
-                return AemComponentsUiState.copy(aemComponentsUiState, null, (List) ((Result.Success) result2).value, false, null, null, 57);
+                return AemComponentsUiState.copy(aemComponentsUiState, null, (List) successValue(result2, "component list"), false, null, null, 57);
             default:
                 // Any other type treats the argument as a route string. It sends the string to the
                 // fragment's navigation router, with the remaining arguments fixed at null, null,
